The system menu popup always drops flush under its anchor, and there is no way to nudge it. A caller that wants a small gap below a toolbar, or a sideways shift, has to call the platform drop-down method directly. On Android 7.0 and above that skips the height calculation, so the popup runs past the bottom of the screen by the offset. Callers should be able to give a horizontal and vertical offset, either per show or once for the popup. The height must still end at the screen bottom. Current callers must behave exactly as before.

Today showBelow(View anchor) does two things. On API 24 and above it reads the anchor's global visible rect and sets the popup height to heightPixels minus rect.bottom. Then it calls super.showAsDropDown(anchor) with no offsets. The height step exists because on Android 7.0 and later a MATCH_PARENT popup shown as a drop-down does not trim itself to the space under the anchor. The class does that trimming by hand.

The gap is that the trimming assumes the popup's top edge sits exactly at rect.bottom. PopupWindow already accepts x and y offsets for a drop-down. A caller who wants, say, a few pixels of breathing room under the toolbar has only one way to get it from this class: bypass showBelow and call showAsDropDown(anchor, x, y) directly. That skips the manual height. If the caller instead calls showBelow and then tries to shift the window, the height has already been computed without the offset. Either way the popup is taller than the space it occupies.

A worked case shows the size of the error. Take a screen 1920px tall and an anchor whose visible bottom is at 200px. Today the height becomes 1720px and the top sits at 200px, which fits exactly. Now ask for a 30px downward shift. The top moves to 230px but the height stays 1720px, so the bottom lands at 1950px, 30px past the screen. With the offset taken into the calculation the height becomes 1920 − 200 − 30 = 1690px, and the bottom stays at 1920px.

So I want a showBelow that takes xoff and yoff in pixels. It subtracts yoff from the computed height on API 24+ and passes both values to super.showAsDropDown(anchor, xoff, yoff). Pixels match what PopupWindow itself expects. Callers that think in dp already have DensityUtils.dp2px, which the constructor uses for the 50dp width margin. I do not want a second unit convention inside this class.

Some screens create the popup once and show it many times. For those it is awkward to repeat the offsets at every call site, so I also want to store them on the popup. Two int fields hold the stored offsets and a setDropDownOffset(int, int) setter writes them. The existing one-argument showBelow then delegates to the new overload with the stored values. The fields are ints that default to 0, so a popup that never has the setter called shows with offsets 0 and 0. That is a height of heightPixels − rect.bottom, the same as now. super.showAsDropDown(anchor) is itself the zero-offset form of showAsDropDown(anchor, xoff, yoff), so the window lands in the same place. In the program, every use goes through new SystemMenuPopup(activity) followed by showBelow(getToolbar()) or showBelow(getBottomView()), and none of them sets an offset. They keep the identical height and position.

I considered keeping only the stored offsets and no overload, or only the overload and no stored state. The overload alone makes callers with a long-lived popup, like the join popups that are rebuilt and reshown, repeat themselves. Stored state alone is clumsy for a one-off shift. The one-argument form delegating to the three-argument form keeps a single code path for the height calculation. That matters because the calculation is exactly what must not diverge between the two.

I am not clamping the computed height at zero. The present code does not clamp either. Adding a clamp would change behaviour in the rare case where rect.bottom exceeds heightPixels, for example when the display metrics exclude a system bar. The task does not ask for that. A negative yoff legitimately increases the height, which is correct because the popup then starts higher. A positive xoff is not subtracted from the width. The width stays the screen width minus 50dp as the constructor sets it. PopupWindow clips to the screen by default, so a large sideways shift is probably pulled back on screen rather than overflowing. I will leave width alone, since only the vertical offset affects the height logic.

Below API 24 the height stays MATCH_PARENT as set in the constructor. The offsets are simply handed to showAsDropDown there, as the platform handles the fitting on those versions. That branch condition, SDK_INT >= 24, stays as it is.

The comments need to follow the change. The file header says showBelow sets the height to the space left under the anchor. It should now say "less any vertical offset" and mention that offsets can be passed per call or stored, both defaulting to 0. The inline example in showBelow currently gives 1920 and 200 yielding 1720. I will restate it with a yoff so the example matches the new subtraction: 1920, 200 and 30 yield 1690. Each new method gets a short javadoc in the style of the existing ones.

A test should pin down three things on an API 24+ configuration. With no offsets, the height after showBelow(anchor) equals heightPixels minus the anchor's visible bottom, as today. After setDropDownOffset(0, 30), showBelow(anchor) yields a height 30px smaller and a window top 30px lower. Calling showBelow(anchor, 0, 30) directly gives the same result as the stored-offset path. A further check that a later setDropDownOffset(0, 0) restores the original height would confirm the value is recomputed on every show rather than cached.

@@ -2,7 +2,8 @@
  * A popup menu holding a RecyclerView and an optional bottom button; it is the screen width minus
  * 50dp wide and dropped below an anchor. The caller supplies the adapter through setMenuAdapter or
  * setupRecycler, and getAdapter returns it afterwards. On API 24 and above, showBelow first sets
- * the height to the space left under the anchor.
+ * the height to the space left under the anchor, less any vertical offset. Offsets in pixels can be
+ * passed to showBelow directly or stored once with setDropDownOffset; both default to 0.
  */
 package com.zalvator.edu.widget.popup;
 
@@ -33,6 +34,9 @@
     private RecyclerView recyclerView;
     private TextView bottomView;
     private HelperRecyclerViewAdapter adapter;
+    // Offsets in pixels applied by showBelow(View); set with setDropDownOffset, 0 by default.
+    private int xOffset;
+    private int yOffset;
 
     public SystemMenuPopup(Context context) {
         super(context);
@@ -51,17 +55,29 @@
 
     }
 
+    /**
+     * Shows the popup under the anchor, shifted by the offsets stored with setDropDownOffset.
+     */
     public void showBelow(View anchor) {
+        showBelow(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Shows the popup under the anchor, shifted by xoff and yoff pixels. On API 24 and above the
+     * height is reduced by yoff so the popup still ends at the bottom of the screen.
+     */
+    public void showBelow(View anchor, int xoff, int yoff) {
         // Android 7.0 及以上需手动计算锚点下方的剩余高度
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            // Remaining screen height under the anchor's visible bottom: a screen 1920px tall with
-            // the anchor ending at 200px gives 1720px. The value is recomputed on every show.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            // Remaining screen height under the anchor's visible bottom, minus the vertical offset:
+            // a screen 1920px tall with the anchor ending at 200px and yoff 30px gives 1690px. The
+            // value is recomputed on every show.
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
             setHeight(h);
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
@@ -91,6 +107,14 @@
     }
 
     /**
+     * Stores the offsets, in pixels, that showBelow(View) applies on every later show.
+     */
+    public void setDropDownOffset(int xoff, int yoff) {
+        this.xOffset = xoff;
+        this.yOffset = yoff;
+    }
+
+    /**
      * Makes the bottom view visible and replaces both its label and click listener on each call.
      */
     public void setBottomButton(String label, View.OnClickListener listener) {
